The data type properties helper answers alignment and size queries for a type, following it through its base and derived type definitions. The platform configuration can also hold a `BaseType_AtomicAccess_<type>` value, and the class already declares the query format for it. However, no public method reads it. Anyone who needs a type's atomic access value has to repeat the sign stripping, type resolution and number parsing themselves.

Please add a lookup for a type's atomic access value. It should resolve the type name the same way alignment and size do, and return null when nothing valid is configured.

The class gives callers `getDataTypeAlignment` and `getDataTypeSize`. Both take a type name and hand it to `getPlatformType`. That method strips a leading "signed " or "unsigned ", looks up `BaseType_<name>` and then `DerivedType_<name>`, and follows whatever it finds until no further definition exists. The resulting platform type, with spaces removed, forms the node name for the property query. That query goes through `getBasicTypeProperty`, which turns an empty or non-numeric value into null. The class also declares `FORMAT_XPATH_BASETYPE_ATOMICACCESS`, and comments mention atomic access definitions. Yet the callers of this class only ask for array and struct alignments, type alignment and type size. As far as I can tell, nothing exposes the atomic access value.

I will add a public `getDataTypeAtomicAccess(String typename, XPath xpath)` returning `Long`. Its signature matches the two existing type lookups, so a function layer can wrap it the same way it wraps alignment and size today. That keeps every place that reads a platform type property on one resolution path. Callers then cannot disagree about what "unsigned long long" or a chain of derived types resolves to.

One decision is where the value may come from. Alignment and size each have a `DerivedType_` counterpart that is consulted when the `BaseType_` node is missing or empty. Atomic access has no derived format declared. I will not invent a node name the configuration may not contain, so the new method only consults `BaseType_AtomicAccess_<type>`. I will also mention this in the constants comment, so that nobody reads the missing fallback as an oversight.

I also considered returning the type's size when no atomic access value is configured. That would be a semantic guess: a platform may well access a type wider than its atomic width. The method should report only what is configured and return null otherwise, so the caller decides. This matches how `getBasicTypeProperty` already unifies "missing" and "malformed" as null.

A second option is to refactor the alignment and size methods into one shared helper that takes a base and an optional derived format. That would touch working code for little gain. The new method is short enough to follow their pattern directly: resolve with `getPlatformType` and a fresh `TreeSet`, return null if that yields null, otherwise call `getBasicTypeProperty` with the atomic access format. Nothing existing changes. Alignment and size keep their results, order and fallbacks.

Edge cases follow from the shared code. A null type name gives null, because `getPlatformType` returns null for it. A cycle such as A defined as B and B defined as A also gives null through the visited set, so the method never recurses forever. "abc" or an empty string in the node gives null rather than an exception, because `getBasicTypeProperty` returns null for an empty value and catches the `NumberFormatException`. Spaces are stripped from the platform type, so "long long" is queried as `BaseType_AtomicAccess_longlong`.

Take a configuration where `BaseType_uint8` is "unsigned char" and `BaseType_AtomicAccess_char` is "1". No definitions exist for "char". Today no method of this class returns that value. With the new method, "uint8" resolves to "unsigned char", then to "char", and the query yields 1. For "signed long" with no definitions at all and no `BaseType_AtomicAccess_long` node, the platform type is "long" and the result is null. Even if `DerivedType_Alignment_long` exists, it has no bearing on atomic access.

Besides the method itself, the Javadoc of `getBasicTypeProperty` needs updating. It currently speaks of alignment or size information only and would become incomplete. A test should cover several cases: a resolved chain returning the configured number, an empty or non-numeric node returning null, a cyclic definition returning null, and a configured derived alignment or size not leaking into the atomic access result.

@@ -28,6 +28,7 @@
     
     /**
      * DerivedType_ nodes are consulted only when the matching BaseType_ node is missing or empty.
+     * Atomic access has no DerivedType_ counterpart and is read from BaseType_AtomicAccess_ only.
      */
     private static final String FORMAT_XPATH_DERIVEDTYPE_TYPE = "as:modconf('Base')[1]/BaseTypes/*[node:name(.)='DerivedType_%s']";
     private static final String FORMAT_XPATH_DERIVEDTYPE_ALIGNMENT = "as:modconf('Base')[1]/BaseTypes/*[node:name(.)='DerivedType_Alignment_%s']";
@@ -141,6 +142,27 @@
         return result;
     }
 
+    /**
+     * Retrieve the atomic access value of the passed type. The type name is resolved to its platform
+     * type the same way as for alignment and size, e.g. "unsigned long long" is looked up as
+     * BaseType_AtomicAccess_longlong.
+     *
+     * @param typename type whose atomic access is looked up
+     * @param xpath API to evaluate the xpath through the nodes to the valid node
+     * @return configured atomic access value, null if the type cannot be resolved or no valid
+     * value is defined
+     */
+    public Long getDataTypeAtomicAccess(String typename, XPath xpath)
+    {
+        // get the base type that can have special base types atomic access definitions
+        String basicType = getPlatformType(typename, xpath, new TreeSet<>());
+        // Unlike alignment and size there is no derived type fallback, so a missing, empty or
+        // non-numeric base value gives null.
+        return basicType != null
+                ? getBasicTypeProperty(basicType, FORMAT_XPATH_BASETYPE_ATOMICACCESS, xpath)
+                : null;
+    }
+
     
     
     /**
@@ -166,7 +188,7 @@
     }
 
     /**
-     * Retrieve basic type property with alignment or size information
+     * Retrieve basic type property with alignment, size or atomic access information
      *
      * @param basicType type whose property is looked up
      * @param xpathExpression format of the xpath expression selecting the property
